The map picker takes three flags saying which of the three map apps may be offered, stores them, and then ignores them: the sheet always lists Tencent, Gaode and Baidu. A user can tap an app the calling screen has marked as unavailable, and the screen then has to handle a choice it never meant to offer. The sheet should show only the entries whose flag is true, with cancel always present. Screens should also be able to change which apps are offered after the dialog exists, and ask whether any app is offered at all.

The constructor copies isTengXun, isGaode and isBaiDu into fields and then calls init. Nothing reads those fields afterwards. initView looks up the three entry views and the cancel view, and attaches click handlers to all of them. Whatever a caller passes, every entry stays visible and clickable. A tap on the Tencent entry calls onTenXun even when the caller passed false for Tencent. The flags look like they were meant to filter the list. Callers pass values such as TENXUN_MAP, GAODE_MAP and BAIDU_MAP, or tencent, gaode and baidu. Those probably reflect whether each app is available on the device, so today the parameters promise behaviour the sheet does not deliver.

The fix is to make the flags drive visibility. I will add a private helper that sets each of the three entry views to View.VISIBLE or View.GONE from its flag. initView calls it once its listeners are attached. The cancel entry is not touched, so a sheet can always be closed. Hiding with GONE instead of INVISIBLE lets the remaining entries close up, so no blank row is left where an app was dropped.

Another option is to leave the rows visible and check the flags inside onClick, ignoring taps on unavailable entries. That keeps a row the user can see but that does nothing, which is worse than not offering it. It would also add three more conditions to the switch, where they do not belong. With the rows hidden they cannot be tapped at all, so onClick stays as it is and still calls the listener before dismissing.

Availability can change while a screen keeps its dialog. Some callers hold the dialog in a field, and the user might install a map app and come back. So I will also add a public method that replaces all three flags and runs the same visibility helper. It acts on the inner mCameraDialog's views directly, so it works before show and while the sheet is up. A small query that returns true when at least one flag is set lets a screen decide to skip the sheet when it would hold only cancel. I am deliberately not changing show itself to refuse in that case. Every current caller calls show right after construction and expects the sheet to appear, so that decision belongs to the caller.

Example: new MapDialog(context, false, true, true). Today the sheet lists all three apps, and tapping Tencent calls onTenXun. With the new lines the Tencent row is GONE, Gaode and Baidu remain, and only onGaode or onBaidu can be reached. With new MapDialog(context, true, true, true), every entry stays VISIBLE, so callers that pass all true see no difference. With all three false the sheet shows only cancel, and the new query returns false.

There is one edge I cannot settle from these lines. The layout may place dividers between the entries, and hiding an entry would leave its divider behind. That still has to be checked in the layout resource. The outer dialog's onCreate inflates its own copy of the layout, which is never what the user sees, so that copy needs no change.

Two comments need mending. The file header says the sheet lets the user pick one of three map apps, and the constructor's doc says nothing about the flags. Both should say that only entries whose flag is true are offered. The callers' code compiles unchanged, because the constructor signature and the listener interface keep their names. The visible change for callers is that entries with a false flag no longer appear.

A test should construct the dialog with mixed flags and assert that each entry view's visibility matches its flag, and that cancel stays VISIBLE. It should then change the flags through the new method and check that the views follow. It should also check that the query returns false only when all three flags are false.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet that lets the user pick one of three map apps and reports the pick through
- * ConfirmListener. The visible sheet is an inner Dialog built in the constructor, and show and
+ * A bottom sheet that lets the user pick one of up to three map apps and reports the pick through
+ * ConfirmListener. Only the apps whose availability flag is true are listed; cancel is always
+ * listed. The visible sheet is an inner Dialog built in the constructor, and show and
  * hide act on it. This outer dialog's onCreate sets its own copy of the same layout. A tap on any
  * of the three entries calls its callback when a listener is set, then dismisses the inner dialog.
  */
@@ -39,7 +40,8 @@
 
     /**
      * All building happens in this constructor, so the sheet is complete before show is first
-     * called.
+     * called. The three flags choose which map entries appear; an entry whose flag is false is
+     * hidden.
      */
     public MapDialog(Context context, boolean isTengXun, boolean isGaode, boolean isBaiDu) {
         super(context);
@@ -91,6 +93,17 @@
                 mCameraDialog.dismiss();
             }
         });
+        updateMapVisibility();
+    }
+
+    /**
+     * Shows only the entries whose flag is set, so the sheet never offers a map app the caller
+     * has marked as unavailable. Cancel is left visible.
+     */
+    private void updateMapVisibility() {
+        mTvMapTengXun.setVisibility(isTengXun ? View.VISIBLE : View.GONE);
+        mTvMapGaoDe.setVisibility(isGaode ? View.VISIBLE : View.GONE);
+        mTvMapBaidu.setVisibility(isBaiDu ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -153,6 +166,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the three availability flags and updates the entries at once, before show or
+     * while the sheet is showing.
+     */
+    public void setMapAvailability(boolean isTengXun, boolean isGaode, boolean isBaiDu) {
+        this.isTengXun = isTengXun;
+        this.isGaode = isGaode;
+        this.isBaiDu = isBaiDu;
+        updateMapVisibility();
+    }
+
+    /**
+     * Whether at least one map entry is offered; when false the sheet holds only cancel.
+     */
+    public boolean hasAvailableMap() {
+        return isTengXun || isGaode || isBaiDu;
+    }
+
     public interface ConfirmListener {
         void onTenXun();
 
